The categories panel forgets which list the user last chose. When the panel view is rebuilt, for example on returning from the news list, and no terminal is current, the new view falls back to its own default mode. The user's last choice should be restored instead.

Today the favorites mode is only ever held inside the `NewsCategoriesView`. `onClick` pushes `false` or `true` into it before opening `MainScreen.NEWS_LIST`, and `onStart` overwrites it from `terminal.newsNeedFavorites()` when a terminal is current. When `Terminal.current()` returns null, `onStart` only calls `refresh()`, and the comment claims the view "keeps its previous favorites mode". That holds only while the same view instance survives. `onCreateView` builds a fresh `NewsCategoriesView` every time, so after a trip to the news list and back, the previous mode probably resets to the view's built-in default.

The fix is to keep the chosen mode in the fragment as well. A plain boolean field, `favoritesMode`, outlives view recreation because the fragment instance itself stays on the back stack. `onClick` records the user's choice in it. `onStart` re-applies it when there is no terminal. When a terminal is present, `onStart` still lets the terminal's flag win, but copies that value into the field so the two stay in step. I am not reading the mode back from the view, because nothing in this class shows the view offering a getter. I am also not persisting it in the saved-instance bundle, which would add a second mechanism for a case the fragment field already covers.

Take this sequence: the user taps the favorites row, leaves for the news list, the terminal goes away, and then they press back. Now `onCreateView` makes a new view and `onStart` finds no terminal, so the panel shows whatever default the new view has, probably categories mode. With the field, `onStart` calls `setFavoritesMode(true)` and the panel matches what the user last picked. If a terminal is current and reports `false`, both old and new code show categories mode, and the field becomes `false`.

The field starts at `false`, so a fragment that has never seen a click or a terminal behaves as an explicit categories mode. The comment on the no-terminal branch has to change, since the mode is now restored from the fragment rather than left alone. A test should recreate the view with no current terminal and check that the last clicked mode is applied.

@@ -30,6 +30,11 @@
      * three expect the view to exist already.
      */
     private NewsCategoriesView  categoriesView = null;
+    /**
+     * Last favorites mode chosen by the user or taken from the terminal. Kept in the fragment so
+     * that it survives recreation of categoriesView in onCreateView.
+     */
+    private boolean favoritesMode = false;
 
     public NewsCategoriesFragment() {
         super(2);
@@ -40,15 +45,17 @@
         if(view==null)
             return;
         // Only the two row ids wired in onCreateView are handled, and any other id is ignored. The
-        // branches differ only in the flag given to setFavoritesMode, since both open the same
-        // news list screen.
+        // branches differ only in the favorites flag they remember and give to setFavoritesMode,
+        // since both open the same news list screen.
         switch(view.getId()) {
             case R.id.layout_categories: { // категории
+                favoritesMode=false;
                 categoriesView.setFavoritesMode(false);
                 openScreenSimple(MainScreen.NEWS_LIST);
                 break;
             }
             case R.id.layout_favorites: {  // избранное
+                favoritesMode=true;
                 categoriesView.setFavoritesMode(true);
                 openScreenSimple(MainScreen.NEWS_LIST);
                 break;
@@ -80,14 +87,17 @@
         setTitle(getString(R.string.categories));
         //--- подписываемся на сообщения издателя
         Publisher.subscribe((short) 12,publisherListener);
-        // With no current terminal, the view keeps its previous favorites mode and is only
-        // refreshed.
+        // With no current terminal, the view gets the last favorites mode remembered by the
+        // fragment, even if the view itself was just recreated.
         TerminalNews terminal=Terminal.current();
         if(terminal!=null) {
             //--- обновляем категории:
-            categoriesView.setFavoritesMode(terminal.newsNeedFavorites());
+            favoritesMode=terminal.newsNeedFavorites();
+            categoriesView.setFavoritesMode(favoritesMode);
             terminal.newsRebuild();
         }
+        else
+            categoriesView.setFavoritesMode(favoritesMode);
         //--- все теперь актуально:
         categoriesView.refresh();
     }
